The dial pad gives no audible feedback at all. Pressing a key only changes the digits in the field, so users who are not watching the screen closely cannot tell whether a press registered. This is a real problem for the slower, less sure-handed users a big-button launcher is meant for. Each key press should play the standard touch tone, as the system dialer does. It should follow the phone's "dial pad touch tones" setting and stay quiet in silent or vibrate mode. No tone should keep playing once a call starts or the screen is left.

Right now every keypad click and long press ends up in dialNum, which appends a character to mNumBuf, shows the delete icon, rewrites mInputNum from the buffer and moves the caret to the end. Nothing else happens. There is no sound or vibration anywhere in the fragment, so the only sign that a press worked is the text changing. The system keyboard is forced hidden in onAttach, so all input really does come from these TextViews. Feedback for those presses is therefore the fragment's job.

dialNum is the single funnel for characters, so it is the natural place to trigger a tone. Both the digit, * and # clicks in onClick and the three key long-press listeners go through it. Hooking the tone there covers every entry path without touching the onClick switch. The alternative would be to play a tone inside each onClick case and each long-press listener. That would scatter the same call across about fifteen places and would be easy to miss when a key is added.

The tone itself should be a real DTMF tone from android.media.ToneGenerator, which is in the platform. I map each character to its DTMF constant: '0' through '9' to TONE_DTMF_0 through TONE_DTMF_9, '*' to TONE_DTMF_S and '#' to TONE_DTMF_P. Any other character maps to -1 and plays nothing. That matters for the long-press paths. With digits already present, a long press on * appends ',' and on # appends ';', which are pause and wait characters with no key tone. A long press on 0 appends '+', which is also not a DTMF symbol. Keeping those silent is more honest than inventing a tone for them.

A ToneGenerator holds a native audio resource, so it should not live for the whole life of the fragment or be created on each press. I create it in onResume and release it in onPause. This mirrors how the system dialer handles it and frees the stream while another screen is in front. The fragment only ever receives clicks between those two callbacks, so the generator exists whenever a key can be pressed. Creating a ToneGenerator can throw a RuntimeException when the audio system is out of resources. In that case I leave the field null and the keypad keeps working silently. A missing beep must never stop someone from dialling.

Respecting user preferences is the part that turns this from noise into a feature. The platform exposes Settings.System.DTMF_TONE_WHEN_DIALING. I read it in onResume with a default of 1, so tones are on unless the user has turned them off, and store the result in mDTMFToneEnabled. Reading it on resume instead of once at attach means a change made in system settings is picked up the next time the dial pad comes to the front. When the setting is off I do not create the generator at all.

The ringer mode is the second preference. Even with key tones enabled, a phone in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE should not beep. I check AudioManager.getRingerMode() at play time instead of on resume, because the user can flip the ringer switch while the dial pad is open. The cost is one system service lookup per key press, which is negligible next to the text update dialNum already does.

The tone plays on STREAM_DTMF, the stream meant for this, at a relative volume of 80 out of ToneGenerator's 0 to 100 range. Each press starts a tone of 150 ms through startTone(tone, TONE_LENGTH_MS). A fixed short duration suits this fragment because it reacts to clicks, not to touch-down and touch-up. There is no release event to stop a held tone, so a bounded length is the only sensible choice. A new startTone replaces any tone still playing, so fast typing does not pile up sounds.

The call path needs one more touch. call() clears the buffer and then starts either the emergency intent or ACTION_CALL. If the user presses the last digit and the call button quickly, the digit's tone could still be sounding while the call screen opens. I stop any tone at the start of call(), right after the buffer is read and before it is cleared. The empty-entry branch in call() refills the field from SharedPreferences directly, without going through dialNum. That stays silent, which is right, since the user did not press any digits.

I also want onPause to stop the tone before releasing. release() on its own ends playback, but handling it in the same place keeps the lifecycle symmetric and obvious. After release the field is set back to null, so a stray playTone after pause finds no generator and returns quietly.

Take a concrete press. With an empty buffer and tones enabled, tapping digit5 today leaves mNumBuf as "5", shows the delete icon and makes no sound. With the new lines the visible result is identical, and TONE_DTMF_5 also plays for 150 ms on the DTMF stream. With the buffer at "12", a long press on * today appends ',' and shows "12,". With the new lines it still shows "12,", and toneForChar(',') returns -1, so nothing plays. The same long press on an empty buffer appends '*' and now plays TONE_DTMF_S.

Nothing about stored data changes. The "DialInfo" preferences file and its key are untouched, and so are the intents and the order in which call() saves the number and starts the activity. Construction does not change either. A caller that builds the fragment with new DialFragement(activity) gets the same object. The generator and the setting are only looked at once the fragment resumes, by which time onAttach has replaced mContext with the activity anyway.

The file's opening comment describes only buffer, call and preferences behaviour. I extend it with one sentence about the key tones so the summary stays complete. The dialNum doc comment gets a matching note, because a reader of that method should know it now has an audible side effect.

A test, most likely an instrumented one, should pin down a few things. The mapping must send each of the twelve keypad characters to its own DTMF constant and ',', ';' and '+' to -1. No tone may start when DTMF_TONE_WHEN_DIALING is 0, or when the ringer is silent or vibrate. After onPause, a dialNum call must not touch a released generator. It should also confirm that the buffer and field contents after each press are exactly what they were before, since the tone must be pure feedback.

One caveat I accept: the feedback still arrives on click, after the finger lifts, not on touch-down as in the stock dialer. Switching to touch listeners would change how the keys behave and interact with the long-press handlers, which is a separate decision. For confirming that a press registered, a tone on click is enough.

@@ -5,6 +5,9 @@
  * either starts an emergency or normal call intent or, on an empty entry, fills the field back
  * with the last dialled number. That number is stored in the "DialInfo" SharedPreferences. Those
  * reads and writes go through getActivity(), so they need the fragment to be attached.
+ * Each keypad character that has a DTMF equivalent also plays a short key tone, following the
+ * system "dial pad touch tones" setting and staying silent in silent or vibrate ringer mode; the
+ * tone generator only exists while the fragment is resumed.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -32,6 +38,10 @@
 public class DialFragement extends Fragment implements View.OnClickListener {
 	public static final String DIALINFO = "DialInfo";
 	public static final String DIALNUMBER = "DialInfo";
+	/** Length of one key tone in milliseconds. */
+	private static final int TONE_LENGTH_MS = 150;
+	/** Key tone volume relative to the DTMF stream, 0 to ToneGenerator.MAX_VOLUME. */
+	private static final int TONE_RELATIVE_VOLUME = 80;
 	private Context mContext;
 	/**
 	 * Display-only mirror of mNumBuf; every edit rewrites its whole text from the buffer rather
@@ -61,6 +71,14 @@
 	private LinearLayout mCall; 									 
 	private ImageView mDelete;
 	
+	/**
+	 * Plays the key tones; created in onResume and released in onPause, and null when tones are
+	 * disabled or the generator could not be created.
+	 */
+	private ToneGenerator mToneGenerator;
+	/** Mirrors Settings.System.DTMF_TONE_WHEN_DIALING, read each time the fragment resumes. */
+	private boolean mDTMFToneEnabled;
+	
 	public DialFragement(){
 		
 	}
@@ -90,6 +108,33 @@
 	@Override
     public void onSaveInstanceState(Bundle outState){	
 		
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Follow the system setting for dial pad touch tones; default to on.
+		mDTMFToneEnabled = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+		if(mDTMFToneEnabled && mToneGenerator == null){
+			try{
+				mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+			}catch(RuntimeException e){
+				// The audio system may be out of resources; the keypad keeps working silently.
+				mToneGenerator = null;
+			}
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Give the audio resource back while the dial pad is not in front.
+		stopTone();
+		if(mToneGenerator != null){
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
 	}
 	
 	private void initView(View view){
@@ -247,10 +292,12 @@
 	
 	/**
 	 * Setting the selection to the buffer length keeps the caret after the last character, e.g.
-	 * after "12" then '3' the caret sits at index 3.
+	 * after "12" then '3' the caret sits at index 3. The matching key tone is played as well;
+	 * ',', ';' and '+' have no DTMF equivalent and stay silent.
 	 */
 	private void dialNum(char num){
 		mNumBuf.append(num);
+		playTone(num);
 		if(mNumBuf.length() > 0){
 			mDelete.setVisibility(View.VISIBLE);
 		}
@@ -280,6 +327,8 @@
 	
 	private void call(){
 		String num = mNumBuf.toString();
+		// Do not let the last key tone run on into the call screen.
+		stopTone();
 		
 		// The buffer and field are cleared before any branch runs, so the dial pad is empty
 		// whether or not a call is placed.
@@ -324,6 +373,67 @@
 			//保存上次拨打的号码
 		    writeToSharedPreference(DIALNUMBER,num);
 			mContext.startActivity(it);
+		}
+	}
+	
+	/**
+	 * Plays the DTMF tone for one keypad character, unless tones are disabled, the ringer is in
+	 * silent or vibrate mode, or the character has no tone.
+	 */
+	private void playTone(char c){
+		if(!mDTMFToneEnabled || mToneGenerator == null){
+			return;
+		}
+		int tone = toneForChar(c);
+		if(tone == -1){
+			return;
+		}
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if(ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+			return;
+		}
+		mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+	}
+	
+	private void stopTone(){
+		if(mToneGenerator != null){
+			mToneGenerator.stopTone();
+		}
+	}
+	
+	/**
+	 * Maps a keypad character to its ToneGenerator DTMF tone, or -1 when it has none.
+	 */
+	private int toneForChar(char c){
+		switch(c){
+		case '0':
+			return ToneGenerator.TONE_DTMF_0;
+		case '1':
+			return ToneGenerator.TONE_DTMF_1;
+		case '2':
+			return ToneGenerator.TONE_DTMF_2;
+		case '3':
+			return ToneGenerator.TONE_DTMF_3;
+		case '4':
+			return ToneGenerator.TONE_DTMF_4;
+		case '5':
+			return ToneGenerator.TONE_DTMF_5;
+		case '6':
+			return ToneGenerator.TONE_DTMF_6;
+		case '7':
+			return ToneGenerator.TONE_DTMF_7;
+		case '8':
+			return ToneGenerator.TONE_DTMF_8;
+		case '9':
+			return ToneGenerator.TONE_DTMF_9;
+		case '*':
+			return ToneGenerator.TONE_DTMF_S;
+		case '#':
+			return ToneGenerator.TONE_DTMF_P;
+		default:
+			return -1;
 		}
 	}
 
